Every image for a conference event has to be attached one at a time, so a batch of photos pays for repeated list growth and one call per image. Callers need to be able to attach a whole batch at once, keeping the order and the current single-image behaviour.

Today the only way to attach several images without replacing the list is to loop over `addImagem`. On the first call it creates an `ArrayList` with no capacity hint. Each later call goes through the null check and a single `add`, so the backing array grows step by step as the batch gets bigger. Take twelve photos attached in a loop. The list starts at the default capacity of 10, and the eleventh add copies it into a larger array. A caller that already holds the images in a collection has no way to tell the object how many are coming.

I want a bulk method that takes a `Collection<? extends AnexoUploadTO>`. If no list exists yet, it creates one sized to the batch. In either case it then hands the batch to `addAll`. On an `ArrayList`, `addAll` grows the array at most once for the whole batch, so I don't need `ensureCapacity` or any casting. I'm not changing `setImagens`, because it stores the caller's own list and copying it would change what callers get back from `getImagens`. With twelve photos and no list yet, the new path allocates capacity 12 once and copies the elements in a single pass. When the object already has three images, adding twelve more grows the array once instead of through several separate add calls.

The new method keeps the same rules as `addImagem`. Order follows the collection's iteration order. A list that rejects additions, stored through `setImagens`, fails with that list's own exception, and the javadoc says so. An empty batch on an object with no list leaves an empty `ArrayList` behind. That matches how `addImagem` creates the list eagerly. A null collection throws `NullPointerException`, from `size()` when no list exists yet and from `addAll` otherwise, which is the usual contract for collection arguments. `addImagem` stays as it is, so the existing single-image call in the barcode service keeps working unchanged. The only new import is `java.util.Collection`.

A test should check that, starting from a fresh object, adding a batch yields those elements in the same order. It should also check that a batch added after `addImagem` lands behind the existing image, and that an empty batch leaves a non-null empty list.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventoConferenciaCargaTO extends BaseTransferObject implements Serializable {
@@ -142,4 +143,18 @@
 
 		this.imagens.add(to);
 	}
+
+	/**
+	 * Appends every image of the given collection in its iteration order, growing the list at
+	 * most once for the whole batch instead of once per image. On the first call the list is
+	 * created with room for exactly the batch. If setImagens stored a list that rejects
+	 * additions, this call fails with that list's exception.
+	 */
+	public void addImagens(final Collection<? extends AnexoUploadTO> tos) {
+		if (this.imagens == null) {
+			this.imagens = new ArrayList<>(tos.size());
+		}
+
+		this.imagens.addAll(tos);
+	}
 }
